Several checks in the notes job tests do not test the notes they name. The empty-title test reads the body of whatever note is titled "", so when the save is correctly refused it stops on a null instead of passing. The title and date sort checks compare raw text positions, so a title missing from the screen still counts as sorted first. After delete and undo, only First is checked as restored, although Second came back with it. Each of these checks should fail exactly when the named note is missing or misplaced, and pass otherwise.

The test class drives the note screens and then checks two things: the text on screen and the rows in the database. Several of those checks are meant to tell a present note from a missing one, or to show that one note comes before another. I read through them looking for places where a missing note changes the result for the wrong reason, and found three kinds.

The clearest case is the last line of noteWithEmptyTitleIsNotSaved. It calls stored("") and then getBody() on the result. The stored helper's own comment says unique yields null when no row matches. A refused save is exactly the case with no matching row, so on the behaviour the test wants, stored("") is null and getBody() throws a NullPointerException. In the other case the editor does store the note with an empty title, and then the body is "only text", so assertEquals(null, ...) fails. In practice the line cannot pass at all. It reports a crash where it should report success.

What the line should say is that no untitled note exists after the refused save. Reading a field of that note is the wrong shape for the check, so I count rows instead. An untitled note could plausibly be written with an empty title or with no title at all, and an eq("") match misses the second. I query the note dao with whereOr on title.eq("") and title.isNull() and require a count of 0. The file already uses greenDAO's queryBuilder and the generated NoteDao.Properties.title. isNull, whereOr and count belong to the same library. Before the query I call NotesSupport.forget(), as stored does, so the count comes from the database and not from a cached session. Under the present line, a refused save gives stored("") == null and a crash. Under the new lines the same run gives a count of 0, and the assertion passes. If an untitled row is ever written, the count is 1 and the test fails with a plain count mismatch.

I considered keeping stored("") and asserting it is null. That only covers the empty-string title and would need a new import. The count covers both ways of storing no title in one query, so I prefer it.

The second kind of problem is in the sort checks of searchByTitleWordAndSortByTitleAndDate. After sorting by title, the test asserts byTitle.indexOf("Alpha hike") < byTitle.indexOf("Gamma hike"). After sorting by date, the await callable returns text.indexOf("Gamma hike") < text.indexOf("Alpha hike"). indexOf gives -1 for a string that is absent, and -1 is smaller than any real position. So if the first title of a pair is missing from the screen, the comparison is true anyway.

Take the date sort as an example. Suppose the list, after sorting, lost Gamma hike and showed Alpha hike at position 40. Today the callable computes -1 < 40, which is true, and the await ends at once as if the order were right. The title check has the same hole whenever Alpha hike is the one missing.

I add a small private helper next to stored. It takes the screen text and two titles and answers true only when both titles are found and the first comes earlier. Both the assertion after the title sort and the callable after the date sort use it.

For the same example, the helper sees -1 for Gamma hike and returns false. The await then keeps polling and fails if the list never shows both titles in the right order. When both titles are present, say Gamma hike at 12 and Alpha hike at 40, it returns true exactly as the old comparison did. Correct runs therefore keep passing. I also give the title-sort assertTrue the screen text as its message, which is how the file already reports failing text checks.

The helper returns a boolean rather than asserting inside itself. That matters because one of its two callers runs inside an await Callable. An AssertionError thrown there would probably end the wait on the first poll, before the list has re-sorted, instead of letting await retry. A boolean fits both the assertTrue caller and the polling caller.

The search step just before the sorts has a related gap. Its comment says hike matches two titles, yet the callable only requires Gamma hike to be present and Beta lake to be gone. If the filter dropped Alpha hike as well, that step would still pass. Only the later sort checks would notice, and they cannot notice today because of the -1 problem. I add text.contains("Alpha hike") to the callable and reword the comment, so that both matches must stay while Beta lake leaves.

The third kind is in deleteTwoNotesUndoThenDeleteOneForGood. First and Second are deleted together, and the snackbar's undo is said to bring both notes back. At the end, though, the stored-state checks cover only Third, which must be archived, and First, which must not. Second is left out. So an undo that restored one note of a batch and left the other archived would still pass, because the screen check after undo runs before the five seconds have passed. I add assertFalse(stored("Second").isArchived()) and require Second on the final screen text, next to First. The comment above the block now names both restored notes. These asserts sit after Third's checks and do not touch the existing ones, so nothing that passes today for a correct app starts failing.

Everything else stays as it is: the test names, tapNavigation, which the albums tests also call, the stored helper itself, the timing of idleFor(5000), and every existing assertion that was already sound. No check is loosened. Each change either fixes a line that could not pass or makes a check demand that both notes be present.

What these tests now pin down is clear. A refused save leaves no untitled row. The search keeps both hike notes and drops Beta lake. Title sort puts Alpha hike before Gamma hike with both shown. Date sort puts Gamma hike before Alpha hike with both shown. The undo restores both First and Second, both unarchived.

@@ -84,6 +84,16 @@
                 .where(NoteDao.Properties.title.eq(title)).unique();
     }
 
+    private static boolean before(String text, String first, String second) {
+        // indexOf gives -1 for a title that is not on screen, and -1 is smaller than every real
+        // position. Comparing raw positions would let an order check pass when the first title is
+        // missing, so both titles must be found before their order counts. A boolean is returned
+        // rather than asserted so that the check can also run inside await.
+        int at = text.indexOf(first);
+        int then = text.indexOf(second);
+        return at >= 0 && then >= 0 && at < then;
+    }
+
     /** Taps the toolbar's navigation button (the editor's save tick or back arrow). */
     static void tapNavigation(Toolbar toolbar) {
         // The button is found among the toolbar's children as the ImageButton whose drawable is
@@ -175,7 +185,12 @@
         assertTrue(screenText(editor).contains("Note title must be at least 2 characters."));
         assertFalse(editor.isFinishing());
         assertNotNull(fragmentToolbar(editor).getMenu().findItem(R.id.action_edit_properties));
-        assertEquals(null, stored("").getBody());
+        // stored("") yields null when nothing matches, which is what a refused save must leave, so
+        // the untitled note is counted instead of read. It could be kept with an empty or with a
+        // missing title, and neither may exist.
+        NotesSupport.forget();
+        assertEquals(0, GeoWorldApp.getDaoSession().getNoteDao().queryBuilder()
+                .whereOr(NoteDao.Properties.title.eq(""), NoteDao.Properties.title.isNull()).count());
     }
 
     @Test
@@ -188,32 +203,34 @@
         final NotesActivity notes = start(NotesActivity.class, intent(NotesActivity.class));
         awaitText(notes, "Beta lake");
 
-        // hike matches two titles, so Beta lake must leave the list.
+        // hike matches two titles, so Alpha hike and Gamma hike must both stay while Beta lake
+        // leaves the list.
         search(notes, "hike");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String text = screenText(notes);
-                return text.contains("Gamma hike") && !text.contains("Beta lake");
+                return text.contains("Alpha hike") && text.contains("Gamma hike") && !text.contains("Beta lake");
             }
         });
 
         shadowOf(notes).clickMenuItem(R.id.action_sort);
         pick(dialog(), 0);
-        // Sort option 0 orders by title. The check waits for a line reading only A, then compares
-        // the titles' positions.
+        // Sort option 0 orders by title. The check waits for a line reading only A, then requires
+        // both titles on screen with Alpha hike first.
         awaitText(notes, "A\n");
         String byTitle = screenText(notes);
-        assertTrue(byTitle.indexOf("Alpha hike") < byTitle.indexOf("Gamma hike"));
+        assertTrue(byTitle, before(byTitle, "Alpha hike", "Gamma hike"));
 
         shadowOf(notes).clickMenuItem(R.id.action_sort);
-        // Option 2 must put Gamma hike, given 20, before Alpha hike, given 30.
+        // Option 2 must put Gamma hike, given 20, before Alpha hike, given 30, with both still
+        // shown.
         pick(dialog(), 2);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String text = screenText(notes);
-                return text.indexOf("Gamma hike") < text.indexOf("Alpha hike");
+                return before(text, "Gamma hike", "Alpha hike");
             }
         });
     }
@@ -312,14 +329,15 @@
         deleteSelection(notes);
         // Deleting a single note gives the message with its title.
         awaitText(notes, "Note 'Third' deleted!");
-        // Five seconds pass with no undo. After that Third is stored as archived, while First,
-        // restored earlier, is not.
+        // Five seconds pass with no undo. After that Third is stored as archived, while First and
+        // Second, both restored by the earlier undo, are not.
         idleFor(5000);
         idle();
         assertTrue(stored("Third").isArchived());
         assertFalse(stored("First").isArchived());
+        assertFalse(stored("Second").isArchived());
         String text = screenText(notes);
-        assertTrue(text.contains("First") && !text.contains("Third"));
+        assertTrue(text, text.contains("First") && text.contains("Second") && !text.contains("Third"));
     }
 
     @Test
